On the TIN screen, submit is supposed to stay disabled while a request is running. Today, if the selected country changes during a submission, the loading state is cleared and submit can become available again before the result arrives, so the same form can be sent twice. If the request throws instead of returning a result, the loading state is not cleared either. Loading and submit availability should follow the work that is really running: a repeated submit during a running one is ignored, and the form becomes usable again however the request ends.

The state has one `isLoading` flag, but two different pieces of work use it: the initial load, which ends when the country flow first emits, and a submission. Each place that updates the state decides by itself what the flag should be. The collector in `init` always writes `isLoading = false`, because it assumes that an emission can only mean the end of the initial load. That assumption holds for the first emission and for no later one.

The collector keeps running after the first country, so an emission can arrive while `submitTinInfo` is waiting for its result. The collector then clears a flag that the submission had set. It also computes `isSubmitEnabled` only from the country and from `isTinValid`, without looking at loading at all. `updateTin` does check `!it.isLoading`, but that check is useless once the collector has already cleared the flag.

A concrete case: the country's pattern is `\d{3}`, the TIN is "123" and a submission is running, so the state has `isLoading = true` and `isSubmitEnabled = false`. Another country with the pattern `\d{3}` is emitted. The present code produces `isTinValid = true`, `isSubmitEnabled = true` and `isLoading = false`, and a second tap starts a second request. With the new code the same emission still gives `isTinValid = true`, but `isLoading` stays true and `isSubmitEnabled` stays false until the first request ends.

The cause is that loading is stored as a result and never derived from its sources. I therefore want to record the two sources separately, as `isCountryPending` and `isSubmitting`, and compute `isLoading` as their disjunction. The collector then ends only the initial load, and the submission ends only itself. Neither can cancel the other by accident.

A smaller fix would be to have the collector leave `isLoading` alone when a submission is running, but it cannot tell from `isLoading` alone which work set it. Adding a condition there would also leave the TIN rule and the submit rule written out in several places, and that repetition is how the loading check came to be present in `updateTin` and absent in the collector. I prefer one private function, `updateForm`, that applies a change to the raw fields and then derives `isTinValid`, `isLoading` and `isSubmitEnabled` together.

The validity rule must move without changing. The expression reads as `(match ?: true) || tin.isEmpty()`, so a missing country, a missing pattern or an empty TIN all count as valid. I keep the expression in that form inside `updateForm`. With the pattern `\d{3}`, "12a" is still invalid and an empty string is still valid. `updateTin` then only needs to set `tin`, and its result outside a submission is the same as before.

Disabling the button through the state is not quite enough, because two calls to `submitTinInfo` can happen before the screen has drawn the disabled button. The present function checks only that a country is selected, so both calls go through. Returning early when `isSubmitting` is set closes that gap. The flag is set synchronously before the coroutine is launched, so the second call already finds it set. I do not add a check for an invalid TIN there, since that would be a different change in behaviour.

The new flag makes the failure path more important. Today, if `tinUseCase.submitTinInfo` throws instead of returning a failed result, the state update after it never runs and `isLoading` stays true, although a later country emission happens to clear it. With a separate `isSubmitting` that accidental rescue disappears, and the early return would block submission for good. So I catch the error around the call, reset the flag, publish the state and rethrow. `exceptionHandler` still receives the same exception, and cancellation still propagates as cancellation.

The successful path needs some care with ordering. The flag has to be reset before the error message is emitted, because `emit` on a shared flow can suspend while a subscriber is busy, and the form should not stay locked for that time. The present code also updates the state before it emits. I also want `isSubmitSuccess` and the end of loading to appear in one state value, so a plain `finally` that publishes first and sets the success flag afterwards would be worse: an observer could see a finished submission with an outdated `isSubmitSuccess`.

Two edge cases remain. If the country changes during a submission to one with the pattern `\d{5}`, "123" becomes invalid at once, and when the result arrives `isLoading` becomes false while `isSubmitEnabled` stays false. The running request keeps the country code it was started with. If a pattern is one that `Regex` rejects, the exception still leaves the collector as it does now; the only difference is that the initial load already counts as done, so the next typed character clears `isLoading`. Both flags are plain fields, which is safe as long as they are used on the main thread, where `viewModelScope` runs by default and where the screen presumably makes its calls.

Nothing changes for the code that obtains the view model: `PersonalAccComponent` exposes a provider of `TinViewModel`, and the constructor still takes only `tinUseCase`. A test should hold a fake submission open, emit a second country and check that `isLoading` is true and `isSubmitEnabled` is false, then call `submitTinInfo` again and check that the use case was called once. After the result is released, submit should be available again for a valid TIN. Another test should make the use case throw and check that loading ends and a new submission is accepted.

@@ -29,8 +29,12 @@
     private var _errorMessages = MutableSharedFlow<String>()
     var errorMessages: SharedFlow<String> = _errorMessages.asSharedFlow()
 
+    // The two sources of isLoading; use them on the main thread only, where viewModelScope runs.
+    private var isCountryPending = true
+    private var isSubmitting = false
+
     /**
-     * getTinInfo finishes before collection starts, and isLoading is cleared only on the flow's
+     * getTinInfo finishes before collection starts, and the initial load ends only on the flow's
      * first emission; collect runs until the flow ends or viewModelScope is cancelled, so each new
      * country re-checks the current TIN.
      */
@@ -42,61 +46,43 @@
                 .selectedTinCountryFlow
                 .collect { selectedCountry ->
                     val selectedCountryUIModel = selectedCountry?.toUIModel()
-                    _uiState.update {
-                        // Parsed as (match ?: true) || tin empty, so it is valid with no country
-                        // or an empty TIN; e.g. pattern \d{3} accepts "123" and rejects "12a".
-                        val isTinValid = selectedCountryUIModel?.regExp?.let { regExp -> Regex(regExp).matches(it.tin) }
-                            ?: true || it.tin.isEmpty()
-                        it.copy(
-                            selectedCountry = selectedCountryUIModel,
-                            isTinValid = isTinValid,
-                            isSubmitEnabled = selectedCountryUIModel != null && isTinValid,
-                            isLoading = false
-                        )
-                    }
+                    // Ends the initial load only; a running submit keeps isLoading set.
+                    isCountryPending = false
+                    updateForm { it.copy(selectedCountry = selectedCountryUIModel) }
                 }
         }
     }
 
     fun updateTin(value: String) {
         viewModelScope.launch(exceptionHandler) {
-            // Same rule as in init but applied to the new value; submit also stays off while
-            // loading, so typing during a submit does not re-enable it.
-            val isTinValid = _uiState.value.selectedCountry?.regExp?.let { Regex(it).matches(value) }
-                ?: true || value.isEmpty()
-
-            _uiState.update {
-                it.copy(
-                    tin = value,
-                    isTinValid = isTinValid,
-                    isSubmitEnabled = it.selectedCountry != null && isTinValid && !it.isLoading
-                )
-            }
+            updateForm { it.copy(tin = value) }
         }
     }
 
     fun submitTinInfo() {
+        // A repeated call is ignored until the running submit has ended.
+        if (isSubmitting) return
         // An empty TIN is sent as null rather than as an empty string.
         val tin = _uiState.value.tin.takeIf { it.isNotEmpty() }
         // Without a selected country the call returns here, before any state changes.
         val selectedCountryCode = _uiState.value.selectedCountry?.code ?: return
 
         // Set synchronously, before the coroutine starts, so submit stays disabled until the
-        // result arrives.
-        _uiState.update { it.copy(isLoading = true, isSubmitEnabled = false) }
+        // request ends, even if a new country is emitted in the meantime.
+        isSubmitting = true
+        updateForm { it }
 
         viewModelScope.launch(exceptionHandler) {
-            val result = tinUseCase.submitTinInfo(
-                tin = tin,
-                tinCountryCode = selectedCountryCode
-            )
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isSubmitEnabled = it.selectedCountry != null && it.isTinValid,
-                    isSubmitSuccess = result.isSuccess
-                )
+            val result = try {
+                tinUseCase.submitTinInfo(tin = tin, tinCountryCode = selectedCountryCode)
+            } catch (e: Throwable) {
+                // Only unlocks the form; the error itself still goes to exceptionHandler.
+                isSubmitting = false
+                updateForm { it }
+                throw e
             }
+            isSubmitting = false
+            updateForm { it.copy(isSubmitSuccess = result.isSuccess) }
             // Only non-empty messages are emitted; the flow has no replay, so a message sent while
             // nothing collects is not kept.
             val errorMessage = result.exceptionOrNull()?.message
@@ -105,4 +91,21 @@
             }
         }
     }
+
+    /** Applies [change] and then derives isTinValid, isLoading and isSubmitEnabled from it. */
+    private fun updateForm(change: (TinUIState) -> TinUIState) {
+        _uiState.update { current ->
+            val form = change(current)
+            // Parsed as (match ?: true) || tin empty, so it is valid with no country
+            // or an empty TIN; e.g. pattern \d{3} accepts "123" and rejects "12a".
+            val isTinValid = form.selectedCountry?.regExp?.let { regExp -> Regex(regExp).matches(form.tin) }
+                ?: true || form.tin.isEmpty()
+            val isLoading = isCountryPending || isSubmitting
+            form.copy(
+                isTinValid = isTinValid,
+                isSubmitEnabled = form.selectedCountry != null && isTinValid && !isLoading,
+                isLoading = isLoading
+            )
+        }
+    }
 }
